The fireball's blast is lopsided and hard to tune. Its area damage covers x-3 to x+1 but -3 to +3 on y and z, so anything standing just on the +x side of the fireball is never hit. The 15-damage, 20-second-burn sequence is copied three times. The fire pattern is 25 hand-written place-if-air blocks.

Rework the blast so that:
- the damage area is centred on the fireball on every axis,
- damage and burn time are defined once,
- the fire pattern comes from a size instead of copies.

The same 25 fire positions must still be placed in the same order, with the same damage and burn values.

Each tick, after the superclass update, the fireball collects every entity inside an axis-aligned box. It then hits every EntityLiving in that box, and every EntityPlayer that is not the thrower, with func_70097_a for 15 and func_70015_d for 20. The box is built as x-3 to x+1, y-3 to y+3, z-3 to z+3. The comment above it already admits this: the box is four wide on x and six wide on the other two axes. Nothing in the rest of the entity explains the asymmetry. There is no gravity and the fireball can fly in any direction, so there is no reason for it to favour the -x side. The likeliest cause is a typo of 1 for 3.

An example makes it concrete. Put the fireball at x = 100.5 with an EntityLiving centred at x = 103.0, level with it on y and z. The query box today ends at x = 101.5, so that entity is not in the list and takes nothing. Mirror it to x = 98.0 and the entity is inside the box (minimum 97.5) and takes 15 every tick. The same blast reaches 3 blocks one way and 1 block the other.

The class already has a private explosionRadius field set to 3, and nothing reads it. That value matches the -3 already used on all three lower bounds and the +3 on y and z. So I build the box from explosionRadius on all six sides. The size lives in one place, and the lower bounds and the y/z upper bounds keep today's numbers. Only the +x bound moves from 1 to 3. In the example above, the entity at 103.0 now falls inside the box, whose maximum is 103.5. It takes 15 and burns for 20 like its mirror image at 98.0. An entity at 104.0 is still outside on both sides.

The damage itself is repeated three times: once for EntityLiving, once for a non-owner EntityPlayer, and once for a direct hit in func_70184_a. Each copy builds DamageSource.func_76356_a(this, func_85052_h()), deals 15, then calls func_70015_d(20). The two area-damage copies also call MathHelper.func_76128_c on the entity's three coordinates and discard the results. Those calls have no effect at all, and they make the two branches look as if they do something with a block position.

I pull the damage-and-ignite step into one private burnEntity(Entity) method. It uses the same source construction, the same order (damage first, then fire), and the values 15.0F and 20 taken from two new constants. All three call sites use it. func_70097_a takes a float, so keeping the damage as a float constant gives exactly the value the int literal 15 was widened to. The discarded func_76128_c calls go with the branches they sat in. MathHelper is still needed further down, where func_70184_a floors the hit entity's position, so the import stays.

The branch conditions themselves do not change. The EntityLiving check, the EntityPlayer check, and the string comparison against the owner's func_110124_au all stay as they are; only their bodies shrink to one call. In the direct-hit path the EntityLivingBase guard and the hit2 assignments also stay. That path passes the possibly-null func_85052_h() into the damage source exactly as it does today. It is not guarded by the non-null check that gates the area damage, and moving it into the helper does not add such a guard.

The biggest part is the fire pattern. After the side offset moves the centre one block out of the struck face, func_70184_a tests 25 positions with func_147437_c and sets each air one to Blockss.BlockBlueFire with func_147449_b. Each of the five layers from yy-2 to yy+2 is a plus of the centre and its four x/z neighbours. The code visits the layers in the order yy, yy+1, yy-1, yy+2, yy-2. Within a layer it visits the centre, z+1, z-1, x+1, x-1. Every block is four lines of nearly identical code, which makes it easy to get one coordinate wrong and tedious to resize.

I could replace this with a plain loop from -2 to +2. That would change the order in which fire is set. Placing a block can trigger neighbour updates, so a different order is a different behaviour, however unlikely it is to matter. Instead I keep the order exactly. The loop runs d from 0 to FIRE_HALF_HEIGHT. It always places the layer at yy+d, and places yy-d only when d is greater than zero. For FIRE_HALF_HEIGHT = 2 that visits 0, +1, -1, +2, -2, which is the current layer order. A placeFireLayer(x, y, z) helper places the plus in the same centre, z+1, z-1, x+1, x-1 order. A placeFire(x, y, z) helper holds the single air-test-then-set step. The result is the same 25 positions in the same sequence, each placed only where func_147437_c is true.

A worked case: a block hit on the top face of the block at (10, 64, 10) gives side 1. yy becomes 65 and the layers are 65, 66, 64, 67 and 63. The first three positions tried are (10, 65, 10), (10, 65, 11) and (10, 65, 9), and the last is (9, 63, 10), exactly as today. An entity hit uses side -1 and the floored entity position, so it gets the same pattern centred on that position.

Other approaches suggested themselves. An array of 25 offsets would keep the order trivially, but it is just the current duplication written as data, and it cannot be resized by changing one number. Folding the living and player branches into one instanceof EntityLivingBase test is tempting, but it would start hitting other EntityLivingBase subclasses that are neither EntityLiving nor EntityPlayer. That is a behaviour change nobody asked for, so the two branches stay separate.

There are edge cases. The area damage still runs on every tick, so an entity that stays inside the box is still hit repeatedly; I am only moving where the box reaches on +x. The owner still never takes area damage. When func_85052_h() returns null, there is still no area damage at all. Setting FIRE_HALF_HEIGHT to 0 would place only the centre plus, and the d > 0 test keeps that layer from being placed twice.

Comments need care. The comment over the query box describes the lopsided box, so it becomes a description of the centred one. The comment over the fire pattern must still say five layers and up to 25 blocks and give the visiting order, because the loop now encodes that order rather than showing it. The per-tick comment that quotes func_70097_a(…, 15) and func_70015_d(20) stays true, because those are still the values the helper passes.

Nothing else in the program should notice a difference. The only known caller builds the fireball with the world-and-thrower constructor. The constructors, the data-watcher slot 10, the invulnerability accessors and the no-gravity override are untouched. The new members are private.

A test should place a living mob two blocks on the +x side and check that it now takes 15 damage and catches fire for 20 seconds. It should place a mob at the same distance on -x and check the result is unchanged. It should check that the thrower inside the box takes nothing. Finally, it should make a top-face block hit on a flat floor with open air above and assert that the set of blue fire positions is exactly the 25 listed above. Where the floor is solid below, only the air positions should be filled.

@@ -18,7 +18,14 @@
 public class MatatabiGreatFireBallEntity extends EntityThrowable
 {
 	private static final String __OBFID = "CL_00001728";
+	/** Half-size of the area-damage box on every axis. */
 	private int explosionRadius = 3;
+	/** Damage dealt by a direct hit and by the area effect. */
+	private static final float BLAST_DAMAGE = 15.0F;
+	/** Seconds an entity burns after being hit. */
+	private static final int BURN_SECONDS = 20;
+	/** Fire layers placed above and below the impact centre. */
+	private static final int FIRE_HALF_HEIGHT = 2;
 	private int ticksInGround;
 	private boolean hit;
 	private boolean hit2 = false;
@@ -71,10 +78,10 @@
 			field_70181_x = 0;
 			field_70179_y = 0;
 		}
-    	// The box is not centred on x: it runs from x-3 to x+1 (4 wide) but from -3 to +3 on y and
-    	// z (6 wide). Entity.class matches every kind; the instanceof checks below keep only
+    	// The box is centred on the fireball and reaches explosionRadius blocks out on every axis.
+    	// Entity.class matches every kind; the instanceof checks below keep only
     	// EntityLiving and EntityPlayer.
-    	List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t-3, this.field_70163_u-3, this.field_70161_v-3, this.field_70165_t + 1, this.field_70163_u + 3, this.field_70161_v + 3));
+    	List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - explosionRadius, this.field_70163_u - explosionRadius, this.field_70161_v - explosionRadius, this.field_70165_t + explosionRadius, this.field_70163_u + explosionRadius, this.field_70161_v + explosionRadius));
     	// When func_85052_h returns null, no area damage is dealt at all.
     	if (func_85052_h() != null)
     	{
@@ -92,12 +99,7 @@
     				// one.
     				if(entity instanceof EntityLiving)
     				{
-    					entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 15);
-    					entity.func_70015_d(20);
-
-    					MathHelper.func_76128_c(entity.field_70165_t);
-    					MathHelper.func_76128_c(entity.field_70163_u);
-    					MathHelper.func_76128_c(entity.field_70161_v);
+    					burnEntity(entity);
     				}
     				if(entity instanceof EntityPlayer) // if the entity is a player, deal damage
     				{
@@ -105,12 +107,7 @@
     					// thrower is never hit by its own fireball's area effect.
     					if(!entity.func_110124_au().toString().equals(user)) // if not owner, deal damage
     					{
-    						entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 15);
-    						entity.func_70015_d(20);
-
-    						MathHelper.func_76128_c(entity.field_70165_t);
-    						MathHelper.func_76128_c(entity.field_70163_u);
-    						MathHelper.func_76128_c(entity.field_70161_v);
+    						burnEntity(entity);
     					}
     				}
     			}
@@ -129,8 +126,7 @@
 		{
 			if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
 			{
-				par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 15);
-				par1MovingObjectPosition.field_72308_g.func_70015_d(20);
+				burnEntity(par1MovingObjectPosition.field_72308_g);
 				hit2 = true;
 			}
 			// hit2 is set for block hits and for every entity hit, living or not. Any impact
@@ -161,131 +157,50 @@
 
 			// Fire goes only where func_147437_c is true. The pattern is five layers, yy-2 to
 			// yy+2, each a plus of the centre and its four x/z neighbours: up to 25 blocks.
-			if(field_70170_p.func_147437_c(xx, yy, zz))
+			// Layers are placed in the order yy, yy+1, yy-1, yy+2, yy-2.
+			for (int d = 0; d <= FIRE_HALF_HEIGHT; d++)
 			{
-				field_70170_p.func_147449_b(xx, yy, zz, Blockss.BlockBlueFire);
-			}
-
-			if(field_70170_p.func_147437_c(xx, yy, zz+1))
-			{
-				field_70170_p.func_147449_b(xx, yy, zz+1, Blockss.BlockBlueFire);
-			}
-
-			if(field_70170_p.func_147437_c(xx, yy, zz-1))
-			{
-				field_70170_p.func_147449_b(xx, yy, zz-1, Blockss.BlockBlueFire);
-			}
-			
-			if(field_70170_p.func_147437_c(xx+1, yy, zz))
-			{
-				field_70170_p.func_147449_b(xx+1, yy, zz, Blockss.BlockBlueFire);
-			}
-
-			if(field_70170_p.func_147437_c(xx-1, yy, zz))
-			{
-				field_70170_p.func_147449_b(xx-1, yy, zz, Blockss.BlockBlueFire);
-			}
-			
-			if(field_70170_p.func_147437_c(xx, yy+1, zz))
-			{
-				field_70170_p.func_147449_b(xx, yy+1, zz, Blockss.BlockBlueFire);
-			}
-
-			if(field_70170_p.func_147437_c(xx, yy+1, zz+1))
-			{
-				field_70170_p.func_147449_b(xx, yy+1, zz+1, Blockss.BlockBlueFire);
-			}
-
-			if(field_70170_p.func_147437_c(xx, yy+1, zz-1))
-			{
-				field_70170_p.func_147449_b(xx, yy+1, zz-1, Blockss.BlockBlueFire);
-			}
-			
-			if(field_70170_p.func_147437_c(xx+1, yy+1, zz))
-			{
-				field_70170_p.func_147449_b(xx+1, yy+1, zz, Blockss.BlockBlueFire);
-			}
-
-			if(field_70170_p.func_147437_c(xx-1, yy+1, zz))
-			{
-				field_70170_p.func_147449_b(xx-1, yy+1, zz, Blockss.BlockBlueFire);
-			}
-			if(field_70170_p.func_147437_c(xx, yy-1, zz))
-			{
-				field_70170_p.func_147449_b(xx, yy-1, zz, Blockss.BlockBlueFire);
-			}
-
-			if(field_70170_p.func_147437_c(xx, yy-1, zz+1))
-			{
-				field_70170_p.func_147449_b(xx, yy-1, zz+1, Blockss.BlockBlueFire);
-			}
-
-			if(field_70170_p.func_147437_c(xx, yy-1, zz-1))
-			{
-				field_70170_p.func_147449_b(xx, yy-1, zz-1, Blockss.BlockBlueFire);
-			}
-			
-			if(field_70170_p.func_147437_c(xx+1, yy-1, zz))
-			{
-				field_70170_p.func_147449_b(xx+1, yy-1, zz, Blockss.BlockBlueFire);
-			}
-
-			if(field_70170_p.func_147437_c(xx-1, yy-1, zz))
-			{
-				field_70170_p.func_147449_b(xx-1, yy-1, zz, Blockss.BlockBlueFire);
-			}
-			
-			if(field_70170_p.func_147437_c(xx, yy+2, zz))
-			{
-				field_70170_p.func_147449_b(xx, yy+2, zz, Blockss.BlockBlueFire);
-			}
-
-			if(field_70170_p.func_147437_c(xx, yy+2, zz+1))
-			{
-				field_70170_p.func_147449_b(xx, yy+2, zz+1, Blockss.BlockBlueFire);
-			}
-
-			if(field_70170_p.func_147437_c(xx, yy+2, zz-1))
-			{
-				field_70170_p.func_147449_b(xx, yy+2, zz-1, Blockss.BlockBlueFire);
-			}
-			
-			if(field_70170_p.func_147437_c(xx+1, yy+2, zz))
-			{
-				field_70170_p.func_147449_b(xx+1, yy+2, zz, Blockss.BlockBlueFire);
-			}
-
-			if(field_70170_p.func_147437_c(xx-1, yy+2, zz))
-			{
-				field_70170_p.func_147449_b(xx-1, yy+2, zz, Blockss.BlockBlueFire);
-			}
-			if(field_70170_p.func_147437_c(xx, yy-2, zz))
-			{
-				field_70170_p.func_147449_b(xx, yy-2, zz, Blockss.BlockBlueFire);
-			}
-
-			if(field_70170_p.func_147437_c(xx, yy-2, zz+1))
-			{
-				field_70170_p.func_147449_b(xx, yy-2, zz+1, Blockss.BlockBlueFire);
-			}
-
-			if(field_70170_p.func_147437_c(xx, yy-2, zz-1))
-			{
-				field_70170_p.func_147449_b(xx, yy-2, zz-1, Blockss.BlockBlueFire);
-			}
-			
-			if(field_70170_p.func_147437_c(xx+1, yy-2, zz))
-			{
-				field_70170_p.func_147449_b(xx+1, yy-2, zz, Blockss.BlockBlueFire);
-			}
-
-			if(field_70170_p.func_147437_c(xx-1, yy-2, zz))
-			{
-				field_70170_p.func_147449_b(xx-1, yy-2, zz, Blockss.BlockBlueFire);
+				placeFireLayer(xx, yy + d, zz);
+				if (d > 0)
+				{
+					placeFireLayer(xx, yy - d, zz);
+				}
 			}
 		}	
 	}
 
+
+	/**
+	 * Deals the fireball's damage to the entity and then sets it on fire.
+	 */
+	private void burnEntity(Entity entity)
+	{
+		entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), BLAST_DAMAGE);
+		entity.func_70015_d(BURN_SECONDS);
+	}
+
+	/**
+	 * Places a plus of fire at height y: the centre, then z+1, z-1, x+1 and x-1.
+	 */
+	private void placeFireLayer(int x, int y, int z)
+	{
+		placeFire(x, y, z);
+		placeFire(x, y, z+1);
+		placeFire(x, y, z-1);
+		placeFire(x+1, y, z);
+		placeFire(x-1, y, z);
+	}
+
+	/**
+	 * Sets blue fire at the position only where func_147437_c is true.
+	 */
+	private void placeFire(int x, int y, int z)
+	{
+		if(field_70170_p.func_147437_c(x, y, z))
+		{
+			field_70170_p.func_147449_b(x, y, z, Blockss.BlockBlueFire);
+		}
+	}
 
 	@Override
 	public boolean func_70067_L()
